The hotel back-end returns every hotel an account can manage, but the app keeps only the first entry of the hotel list reply and drops the rest. An operator who looks after several hotels therefore cannot reach any hotel except the first one the server happens to list. The app should keep all hotels from that reply, let the UI list them and switch the working hotel by id, and refresh the chosen hotel's details. The first hotel should stay the default, so today's login and floor screens behave exactly as before.

Today getHotelList reads the "data" array of the reply and immediately calls getJSONObject(0) on it. It builds one HotelInfo from that entry, with hotelName and hotelId taken as a String, and stores it in mHotelInfo. A comment there says it outright: only the first entry is used and any further hotels are ignored. Several later room and mesh calls read mHotelInfo.getHotelId(). That covers getHotelInfo, getRoomList, getDownloadMeshInfo and uploadMeshInfo. So the first hotel in the reply is the only hotel the whole app can ever work with.

The cause is simple. The class has a single slot for "the hotel". It has nothing to remember the others and no way to move that slot to another of them. The fix needs both. I need a private static list that holds every hotel from the last successful reply, in reply order. I also need a public way to make one of those hotels the selected one. The UI needs to read the list, so it also gets a read accessor. The list stays private so nothing outside can replace it under the selection.

I considered passing a hotel id into getHotelList or into the room calls, since they all take the id from the same field. That would change signatures that FloorActivity, ExecteService and others call today with no arguments. It would also spread the choice of hotel across every call site. The static-state design of this class already assumes one current hotel, so keeping that and adding a way to switch it fits the existing shape. FloorActivity calls getHotelList() and then reads InterfaceBiz.mHotelInfo.getHotelId(). That keeps working unchanged because the first hotel remains the default selection.

Parsing needs care so that no currently accepted reply gets worse. Under the present lines, a reply whose first entry is malformed throws, prints a stack trace and leaves mHotelInfo null. A broken second entry is never even looked at. I parse each entry in its own try block. If entry 0 fails I rethrow, and the outer catch prints it as before and leaves everything null for a retry. If a later entry fails I print it and leave that hotel out. So a reply that works today still selects the same hotel, and a reply that fails today still fails. The list and the selection are stored only after the loop, and only when at least one hotel was read. A half-read reply therefore never becomes visible.

An empty "data" array behaves slightly differently inside the method but the same to callers. Today getJSONObject(0) throws and the stack trace is printed. Afterwards the loop simply produces an empty list, nothing is stored, and mHotelInfo stays null. In both cases the trailing getHotelInfo() call returns at once because mHotelInfo is null.

Here is a concrete case. Take a reply whose data holds {hotelName "A", hotelId 3} and {hotelName "B", hotelId 8}. Under the present lines mHotelInfo becomes A with id "3", and B is gone. Under the new lines the list holds A then B, mHotelInfo is the same A object, and getHotelInfo still runs for id "3". Calling selectHotel("8") then finds B, makes it mHotelInfo and calls getHotelInfo. That posts hotelId "8" and fills in B's name and the hasServerMeshInfo flag. After that, getRoomList and getDownloadMeshInfo work against B.

The selected hotel is the very object held in the list, not a copy. That gives a useful property. getHotelInfo writes into mHotelInfo in place, so the list entry picks up the refreshed fields. getRoomList caches floors and rooms on that object and skips the request once both are filled. Switching back to a hotel therefore reuses its room cache instead of fetching again. A hotel that was never selected has no floors yet, so getRoomList fetches them the first time that hotel becomes current.

selectHotel returns false and leaves the current selection alone in three cases. These are an empty id, a missing list, and an id not found in the list. Selecting the hotel that is already current returns true without a request, which keeps repeated taps from hitting the server. One edge remains. getHotelInfo overwrites hotelId from the server's answer, so if the server ever answered with a different id, later lookups would match on that new id. That seems acceptable, because the id the server reports is the one the other requests have to use anyway.

The read accessor returns a fresh ArrayList copy, which is empty before a successful fetch. A screen can then iterate or sort it without touching the cache. The list still holds the live HotelInfo objects, which is what a picker wants, since it shows the names getHotelInfo may have refreshed.

resetHotelInfo now clears the list as well as the selection. LoginActivity calls it before logging in. Without this, a different account logging in would briefly be offered the previous account's hotels. It would also be able to select one before getHotelList ran again, and getHotelList only fetches while mHotelInfo is null anyway.

Several comments become false and have to be mended. The class header currently says login supplies the token, getHotelList fills mHotelInfo, and calls wait for "that cache". It should describe the hotel list, the default selection and switching. The field comment on mHotelInfo should say it is the selected hotel, and that resetHotelInfo clears both pieces of state. The comment inside getHotelList about ignoring further hotels goes away with the code it describes. The precondition note in getHotelInfo should name selectHotel as a second source of a hotel. The upload description should say the file goes to the selected hotel.

Some things I deliberately leave alone. Rooms registered through addRoomMesh stay registered on the application when the hotel changes. Whether the application should drop another hotel's meshes on a switch probably belongs to the screen that offers the switch, and it still has to be checked there. The request URLs, parameters and the parsing of every other reply stay as they are, so nothing the server relies on moves.

A test should pin down several behaviours with a stubbed HTTP reply. With two valid hotels, the accessor returns both in order and mHotelInfo.getHotelId() is "3". Selecting "8" returns true and moves the selection. Selecting "99" returns false and keeps "8". Selecting the current hotel sends no request. A reply whose second entry lacks hotelName still selects the first hotel and lists only it. A reply whose first entry is broken leaves mHotelInfo null and the accessor empty. Finally, resetHotelInfo empties the accessor.

@@ -1,10 +1,12 @@
 /*
  * Wraps the hotel back-end's HTTP API for the mesh app: each method posts a request through
  * HttpUtil, parses the JSON reply and either returns a value or updates shared static state. That
- * state is the access token taken from login and the cached hotel in mHotelInfo, which in turn
- * holds the floor list, a map from floor to rooms, and per-room keys, configs and devices. Calls
- * depend on order: login supplies the token, getHotelList fills mHotelInfo, and most room and mesh
- * calls do nothing or return null until that cache exists. Failures are never thrown to callers:
+ * state is the access token taken from login, the list of hotels the account can see, and the
+ * selected hotel in mHotelInfo, which in turn holds the floor list, a map from floor to rooms, and
+ * per-room keys, configs and devices. Calls depend on order: login supplies the token,
+ * getHotelList fills the list and selects its first hotel, selectHotel switches to another listed
+ * hotel, and most room and mesh calls do nothing or return null until a hotel is selected.
+ * Failures are never thrown to callers:
  * empty replies and parse errors are printed and leave each method's default result.
  */
 package com.telink.ble.mesh.biz;
@@ -37,10 +39,16 @@
      */
     public static String token;
     /**
-     * Cached hotel shared by the room and mesh calls below; getHotelList fetches only while it is
-     * null, and resetHotelInfo clears it to force a reload.
+     * Selected hotel shared by the room and mesh calls below; getHotelList fetches only while it is
+     * null and selects the first hotel of the reply, selectHotel switches to another hotel of that
+     * reply, and resetHotelInfo clears the selection and the list to force a reload.
      */
     public static HotelInfo mHotelInfo;
+    /**
+     * Every hotel of the last successful getHotelList reply, in reply order. The selected hotel is
+     * one of these objects, so its floors and rooms stay cached when switching away and back.
+     */
+    private static List<HotelInfo> mHotelList;
     private static final String TAG = "MeshDemo";
 
     /**
@@ -125,16 +133,32 @@
             try {
                 JSONObject dataObj = new JSONObject(data);
                 if (dataObj.getBoolean("result")) {
-                    // Kept only when fully read, so a malformed answer leaves null for a retry.
-                    HotelInfo hotelInfo = new HotelInfo();
-                    // Only the first entry of the "data" array is used; any further hotels in the
-                    // reply are ignored.
-                    JSONObject subObj = dataObj.getJSONArray("data").getJSONObject(0);
-                    hotelInfo.setHotelName(subObj.getString("hotelName"));
-                    // The numeric id is kept as a String, which is the form the hotelId request
-                    // parameter uses.
-                    hotelInfo.setHotelId(subObj.getInt("hotelId") + "");
-                    mHotelInfo = hotelInfo;
+                    JSONArray hotelAry = dataObj.getJSONArray("data");
+                    // Stored only after the loop, so a malformed first entry or an empty array
+                    // leaves null for a retry.
+                    List<HotelInfo> hotelList = new ArrayList<>();
+                    for (int i = 0; i < hotelAry.length(); i++) {
+                        HotelInfo hotelInfo = new HotelInfo();
+                        try {
+                            JSONObject subObj = hotelAry.getJSONObject(i);
+                            hotelInfo.setHotelName(subObj.getString("hotelName"));
+                            // The numeric id is kept as a String, which is the form the hotelId
+                            // request parameter uses.
+                            hotelInfo.setHotelId(subObj.getInt("hotelId") + "");
+                        } catch (Exception e) {
+                            // The first entry must be readable, as it is the default selection; a
+                            // broken later entry is only left out of the list.
+                            if (i == 0) throw e;
+                            e.printStackTrace();
+                            continue;
+                        }
+                        hotelList.add(hotelInfo);
+                    }
+                    if (!hotelList.isEmpty()) {
+                        mHotelList = hotelList;
+                        // The first hotel of the reply stays the default selection.
+                        mHotelInfo = hotelList.get(0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,6 +172,41 @@
 
     public static void resetHotelInfo() {
         mHotelInfo = null;
+        mHotelList = null;
+    }
+
+    /**
+     * Hotels of the last getHotelList reply in reply order, as a copy; empty before a successful
+     * fetch or after resetHotelInfo.
+     */
+    public static List<HotelInfo> getHotels() {
+        List<HotelInfo> result = new ArrayList<>();
+        if (mHotelList != null) {
+            result.addAll(mHotelList);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the listed hotel with this id the selected one for all room and mesh calls and
+     * refreshes its details from the server. Returns false, keeping the current selection, when
+     * the id is empty or not in the list.
+     */
+    public static boolean selectHotel(String hotelId) {
+        if (TextUtils.isEmpty(hotelId) || mHotelList == null) return false;
+        for (HotelInfo hotelInfo : mHotelList) {
+            if (hotelId.equals(hotelInfo.getHotelId())) {
+                // Selecting the hotel that is already current changes nothing and sends no request.
+                if (hotelInfo != mHotelInfo) {
+                    mHotelInfo = hotelInfo;
+                    getHotelInfo();
+                }
+                LogUtil.i(TAG, "selectHotel result:  " + mHotelInfo);
+                return true;
+            }
+        }
+        LogUtil.i(TAG, "selectHotel not found:  " + hotelId);
+        return false;
     }
 
     /**
@@ -155,7 +214,7 @@
      */
     public static void getHotelInfo() {
         String url = "/api/v3/getHotelInfo";
-        // Needs a cached hotel with a non-empty id, which normally comes from getHotelList.
+        // Needs a selected hotel with a non-empty id, which comes from getHotelList or selectHotel.
         if (mHotelInfo == null || TextUtils.isEmpty(mHotelInfo.getHotelId())) return;
         Map<String, String> params = new HashMap<>();
         params.put("hotelId", mHotelInfo.getHotelId());
@@ -731,7 +790,7 @@
     }
 
     /**
-     * Uploads a mesh data file as the multipart field "meshInfo" for the cached hotel. It needs
+     * Uploads a mesh data file as the multipart field "meshInfo" for the selected hotel. It needs
      * login to have set the token and mHotelInfo to be non-null, and returns the raw response
      * text.
      */
